The auto-control button behaves oddly in both directions. Switching it off throws the waypoint index back to the first point and starts a new drive there, so the shown target jumps away from the current leg. Switching it on starts the first leg with whatever PID state is left over, while every later leg starts with fresh PIDs. Switching off should leave the route where it is, and every leg should start from the same clean state.

The button handler flips `_autoControl` and then, no matter which way it flipped, sets `curPointIndex` to 0 and calls `AutoPilotHelper.startDriveToTarget` for the first waypoint. The comment there already admits that the off press still restarts a drive, and excuses it because `doPid` only drives while the flag is on. But the index reset is visible. The update tick makes the target follow `curPointIndex` once any waypoint exists, so the target display jumps back to the first point the moment auto control is turned off. Separately, `doPid` resets the PIDs whenever it moves to the next waypoint, but the on press never does. So the first leg inherits integral and derivative state from earlier driving or from an earlier run, while every later leg starts clean.

The obvious small patch is an `if (_autoControl)` around the two lines in the button, plus one more `reset_PIDs` call. That would still leave two copies of the "start a leg" sequence that already differ, which is exactly how this drift happened. Instead I give the activity one method that starts a leg. It sets `curPointIndex`, makes `_targetPoint` that waypoint right away, calls `startDriveToTarget` from the current position, and resets the PIDs, in that order. `doPid` calls it with `curPointIndex+1` when the target circle is hit and another waypoint exists. The button calls it with 0, but only when the press switches auto control on. An off press now only clears the flag and returns. Setting `_targetPoint` immediately adds nothing new in steady state, because the next tick would assign the same point. It just stops the re-centre button from drawing the path to a stale target in the gap before that tick.

Here is an example with waypoints A, B and C saved and the boat on the leg to B, so `curPointIndex` is 1. Today an off press leaves the index at 0, the target shown on the next tick is A, and a drive to A is started for nothing. After the change, the index stays 1 and the target stays B. Pressing on again today gives index 0 and a drive to A with the old PID state. After the change it gives index 0, `_targetPoint` equal to A at once, a drive to A and freshly reset PIDs. That matches what `doPid` does on the step from A to B.

Edge cases: the empty-list guard stays first, so a press before any waypoint exists still does nothing and never reaches the index lookup. The last-waypoint behaviour in `doPid` is unchanged. The index stays put and `driveToTarget` keeps running. The comment on `curPointIndex` says the button sets it back to 0 on every press, which becomes false, so it has to say "when auto control is switched on". The handler comment about the off press also has to go.

A test should press auto control on and off with several waypoints and the index advanced. It should check that an off press leaves `curPointIndex` and `_targetPoint` unchanged and `_autoControl` false. It should also check that an on press gives index 0 and a target equal to the first saved point.

@@ -92,10 +92,22 @@
     GeoPoint _curPosition = new GeoPoint( 51.2979,7.21509 );
     
     /**
-     * Position in points; doPid moves it forward and the auto-control button sets it back to 0.
+     * Position in points; doPid moves it forward and switching auto control on sets it back to 0.
      */
     int curPointIndex = 0;
     Boolean _autoControl = false;
+    
+    /**
+     * Starts the leg to the waypoint at index: makes it the target right away, starts the drive
+     * from the current position and resets the PIDs, so every leg starts from the same state.
+     */
+    void startLeg(int index)
+    {
+    	curPointIndex = index;
+    	_targetPoint = points.get(curPointIndex);
+    	AutoPilotHelper.startDriveToTarget(_targetPoint,BaitBoatComHelper.getCurrentPosition());
+    	PIDHelper.reset_PIDs();
+    }
     void SubscribePositionUpdates()
     {
     	// Once any waypoint exists, the target follows the current index, so a newly saved point
@@ -153,9 +165,7 @@
     		if ( AutoPilotHelper._curNavState == AutoPilotHelper.NavigationState.STATE_HIT_TARGET_CIRCLE 
     				&& (curPointIndex+1)<points.size())
     		{
-    			curPointIndex++;
-    			AutoPilotHelper.startDriveToTarget(points.get(curPointIndex),BaitBoatComHelper.getCurrentPosition());
-    			PIDHelper.reset_PIDs();
+    			startLeg(curPointIndex+1);
     		}
     		AutoPilotHelper.driveToTarget();
     	}
@@ -246,12 +256,13 @@
 				// Needs at least one saved point, so the press does nothing before the first one.
 				if (points.isEmpty())
 					return;
-				// Turning auto control off also resets the index and starts a drive, but doPid
-				// drives only while the flag is on.
 				_autoControl = !_autoControl;
-				curPointIndex = 0;
-				// Each press restarts from the first point.
-				AutoPilotHelper.startDriveToTarget( points.get(curPointIndex), BaitBoatComHelper.getCurrentPosition());
+				// Switching off only stops doPid from driving; the index and the target stay on
+				// the current leg.
+				if (!_autoControl)
+					return;
+				// Each switch on restarts from the first point with fresh PIDs.
+				startLeg(0);
 			}					
 		});
 
